The animation helpers offer each easing curve in one fixed shape. A caller who wants a gentler overshoot, a sharper acceleration or a shake of several cycles has to unwrap the animation and replace its interpolator by hand, which defeats the purpose of the helpers. Let callers give a strength when they ask for accelerate, decelerate, anticipate, anticipateOvershoot or overshoot, and a number of cycles when they ask for cycle. These forms should keep the 100 ms starting duration and the same chaining. Every existing call must behave exactly as it does today.

The helpers in InterpolatorAnimations take an Animation and nothing else. Each one hands a code from AnimationTargets to wrap: accelerate passes TARGET_ALPHA, anticipateOvershoot passes TARGET_Y, cycle passes TARGET_MOVE and overshoot passes TARGET_X. The code is an integer that selects a kind of curve, and it has no room for saying how strong that curve should be. So every overshoot has the same amount of overshoot, whatever is being animated.

That is a real limit, because the platform interpolators behind these names are adjustable. AccelerateInterpolator and DecelerateInterpolator take a factor, AnticipateInterpolator, OvershootInterpolator and AnticipateOvershootInterpolator take a tension, and CycleInterpolator takes a number of cycles. A large panel and a small icon rarely look right with the same overshoot, and a shake usually needs more than one swing.

A caller can get round this today by calling getAnimation and then setInterpolator on the result. That works, but the helper has then chosen a curve only for it to be thrown away, and the caller has to import the platform class as well. At that point the wrapper contributes little more than a duration.

I want the number to go where the curve is named, so I give the six adjustable helpers a second form: accelerate and decelerate with a factor, anticipate, anticipateOvershoot and overshoot with a tension, and cycle with a cycle count. They return InterpolatedAnimation like the others, so setDurationSeconds still chains after them. Bounce and accelerateDecelerate get no such form, because their platform classes have no comparable parameter in code, and a number that did nothing would mislead.

The first alternative I consider is a setter on InterpolatedAnimation, something like a strength applied after the wrap. It reads well in a chain, but the setter would have to know which curve was chosen and rebuild it, and it would have no sensible answer for a bounce or for a plain animation. It would either ignore the call silently or throw. Asking for the number together with the curve makes that situation impossible to write.

The second alternative is more codes. ViewAnimatorFactory passes its targetOption through withInterpolator, so codes are how that path selects a curve, and a code for a strong overshoot would fit mechanically. But a strength is a continuous value, and any set of codes would only offer a few fixed steps. It would also spread this work into AnimationTargets. I leave the codes and withInterpolator alone.

A third option is to accept any interpolator from the caller. That is the most general, but it gives up the vocabulary that the helpers provide and sends callers back to the platform classes. I keep that route private: a second constructor and a second wrap take a BaseInterpolator that has already been built, and only the new helpers reach them. The new constructor stores the animation, sets the duration from the same field and applies the interpolator. With the type of the second argument differing, an int still resolves to the code-based wrap.

Overshoot makes a good worked example. Today overshoot(ani) passes TARGET_X, which leads to the platform's default tension of 2. Halfway through the run that curve gives 0.25 × (3 × -0.5 + 2) + 1, which is 1.125, so the view is already an eighth past its target. There is no argument by which to ask for anything else. With the new form, overshoot(ani, 1f) gives exactly 1.0 at the halfway point and overshoot(ani, 4f) gives 1.375, while overshoot(ani) goes on giving 1.125 because its body is untouched.

Accelerate shows the factor. The platform raises the input to twice the factor, so the default of 1 gives 0.25 at the halfway point. The call accelerate(ani, 2f) gives 0.0625 there, a much slower start with the same end at 1. Decelerate mirrors this: 0.75 at the halfway point for a factor of 1, and 0.9375 for a factor of 2.

Cycle deserves more care than the others, because its curve is a sine and need not finish at 1. With half a cycle, which is what cycle(ani) uses, it swings out to 1 in the middle and comes back to 0 at the end. With 2f it makes two full swings and again ends at 0. With 0.25f it ends at 1, and with other fractions it stops somewhere in between, so the view may jump when the animation is cleared. That is legitimate platform behaviour, so I do not restrict it, but the comment on the new form should say that multiples of a half finish where they began.

Other odd values are passed on as they are. A tension of 0 is useful, since it removes the swing altogether. A factor of 0 makes accelerate jump straight to its end value, because anything to the power of zero is 1, and a negative factor makes no visual sense. I would not clamp or reject these here: the helpers are thin names over platform classes, and an adjusted value would be harder to explain than the curve the caller asked for.

I use float for the new parameters because that is what the platform constructors take. A Java caller therefore writes 1.5f, and a bare 1.5 does not compile. An integer literal does compile, so overshoot(ani, 3) means a tension of 3 and has nothing to do with the AnimationTargets codes. Existing callers are safe from ambiguity: ChainAnimation, EnterAnimation and ExitAnimation go through the named helpers, whose one-argument signatures stay in place, and the new forms differ from them in argument count.

Two comments need to change with this. The opening comment says that each named static helper picks a fixed code, and the one above accelerate says that the named helpers are matched to codes. Both become false once some helpers skip the codes, so each has to limit its claim to the helpers that take only an animation. The comments on the new forms should also state which value matches the plain form, so that a reader knows where to start tuning.

A test should read the interpolator back from getAnimation and sample it. It should pin 1.0 and 1.375 at the halfway input for overshoot with tensions 1 and 4, 0.0625 for accelerate with factor 2, and 0 within a small tolerance at the end of cycle with 2f. It should also check that each plain form agrees with its documented default at several inputs, and that the new forms start at 100 ms and still accept setDurationSeconds. Those comparisons protect both the new numbers and the promise that existing calls keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Animation so that it gets a default duration of 100 ms and, depending on an integer
- * code from AnimationTargets, one of the platform interpolators. Each named static helper picks a
- * fixed code, while withInterpolator lets the caller pass any code; that is how
+ * code from AnimationTargets, one of the platform interpolators. A named static helper given only
+ * an Animation picks a fixed code; accelerate, decelerate, anticipate, anticipateOvershoot,
+ * overshoot and cycle also take a number that shapes the curve, and those forms use no code.
+ * withInterpolator lets the caller pass any code; that is how
  * ViewAnimatorFactory's steps apply their targetOption. The wrapper changes the Animation passed
  * in and hands the same object back through getAnimation.
  */
@@ -71,6 +73,15 @@
 			
 			animation.setInterpolator(bi);
 		}
+		/**
+		 * For curves that a code cannot describe: the interpolator arrives ready-made and is
+		 * always applied. The starting duration is the same 100 ms.
+		 */
+		private InterpolatedAnimation(Animation ani, BaseInterpolator bi) {
+			animation=ani;
+			animation.setDuration(duration);
+			animation.setInterpolator(bi);
+		}
 		public Animation getAnimation() {
 			return animation;
 		}
@@ -88,6 +99,9 @@
 	private InterpolatedAnimation wrap(Animation ani, int target) {
 		return new InterpolatedAnimation(ani, target);
 	}
+	private InterpolatedAnimation wrap(Animation ani, BaseInterpolator bi) {
+		return new InterpolatedAnimation(ani, bi);
+	}
 	/**
 	 * Applies only the 100 ms duration and no interpolator.
 	 */
@@ -102,14 +116,25 @@
 		return instance.wrap(ani, target);
 	}
 	/**
-	 * The named helpers are matched to codes by interpolator, not by the code names: accelerate
-	 * uses TARGET_ALPHA, overshoot uses TARGET_X, bounce uses TARGET_Z, and so on.
+	 * The helpers that take only an animation are matched to codes by interpolator, not by the
+	 * code names: accelerate uses TARGET_ALPHA, overshoot uses TARGET_X, bounce uses TARGET_Z,
+	 * and so on.
 	 */
 	public static InterpolatedAnimation accelerate(Animation ani){
 		if (instance == null)
 			instance = new InterpolatorAnimations();
 		return instance.wrap(ani, AnimationTargets.TARGET_ALPHA);
 	}
+	/**
+	 * Accelerates with a chosen sharpness. A factor of 1 is the curve of accelerate(Animation);
+	 * larger factors start more slowly and finish faster. The factor goes to the platform
+	 * interpolator unchanged.
+	 */
+	public static InterpolatedAnimation accelerate(Animation ani,float factor){
+		if (instance == null)
+			instance = new InterpolatorAnimations();
+		return instance.wrap(ani, new AccelerateInterpolator(factor));
+	}
 	public static InterpolatedAnimation accelerateDecelerate(Animation ani){
 		if (instance == null)
 			instance = new InterpolatorAnimations();
@@ -125,6 +150,24 @@
 			instance = new InterpolatorAnimations();
 		return instance.wrap(ani, AnimationTargets.TARGET_Y);
 	}
+	/**
+	 * Pulls back before moving forward, by an amount that grows with the tension. A tension of 2
+	 * is the curve of anticipate(Animation); 0 removes the pull back.
+	 */
+	public static InterpolatedAnimation anticipate(Animation ani,float tension){
+		if (instance == null)
+			instance = new InterpolatorAnimations();
+		return instance.wrap(ani, new AnticipateInterpolator(tension));
+	}
+	/**
+	 * Applies one tension to both the pull back and the overshoot. A tension of 2 is the curve of
+	 * anticipateOvershoot(Animation); 0 removes both swings.
+	 */
+	public static InterpolatedAnimation anticipateOvershoot(Animation ani,float tension){
+		if (instance == null)
+			instance = new InterpolatorAnimations();
+		return instance.wrap(ani, new AnticipateOvershootInterpolator(tension));
+	}
 	public static InterpolatedAnimation bounce(Animation ani){
 		if (instance == null)
 			instance = new InterpolatorAnimations();
@@ -135,6 +178,16 @@
 			instance = new InterpolatorAnimations();
 		return instance.wrap(ani, AnimationTargets.TARGET_MOVE);
 	}
+	/**
+	 * Repeats a sine swing the given number of times within the duration. Half a cycle is the
+	 * curve of cycle(Animation): out and back once. Multiples of 0.5 finish where they began;
+	 * other values stop part of the way through a swing.
+	 */
+	public static InterpolatedAnimation cycle(Animation ani,float cycles){
+		if (instance == null)
+			instance = new InterpolatorAnimations();
+		return instance.wrap(ani, new CycleInterpolator(cycles));
+	}
 	public static InterpolatedAnimation decelerate(Animation ani){
 		if (instance == null)
 			instance = new InterpolatorAnimations();
@@ -145,4 +198,22 @@
 			instance = new InterpolatorAnimations();
 		return instance.wrap(ani, AnimationTargets.TARGET_X);
 	}
+	/**
+	 * Decelerates with a chosen sharpness. A factor of 1 is the curve of decelerate(Animation);
+	 * larger factors start faster and settle more slowly.
+	 */
+	public static InterpolatedAnimation decelerate(Animation ani,float factor){
+		if (instance == null)
+			instance = new InterpolatorAnimations();
+		return instance.wrap(ani, new DecelerateInterpolator(factor));
+	}
+	/**
+	 * Passes the end value and comes back, by an amount that grows with the tension. A tension of
+	 * 2 is the curve of overshoot(Animation); 0 removes the overshoot.
+	 */
+	public static InterpolatedAnimation overshoot(Animation ani,float tension){
+		if (instance == null)
+			instance = new InterpolatorAnimations();
+		return instance.wrap(ani, new OvershootInterpolator(tension));
+	}
 }
